The mobile-network warning on the downloads screen is easily lost. It can only show on the very first task added in a session. If that first task is added over wifi and the user later moves to mobile data, no warning ever appears for later downloads. The network check also treats a mobile network that is still connecting as an active connection. It also ignores the other mobile network types the platform reports. The warning should appear once per screen: the first time a task is added while the device really is on a connected mobile network.

Today `addDownView` increments `MM` on every call. It shows the toast only when `MM == 1` and `is3G(mMainActivity) == istrue3G`. Because `istrue3G` is always true, that comparison is just a roundabout `is3G(...)`. The real gate is the call counter. The field comment says as much: `MM` counts calls so that only the first one can warn. So the first added task uses up the only chance to warn, whatever network the device was on at that moment.

Take a session where the user adds a task on wifi. `MM` becomes 1, `is3G` returns false, and no toast shows. That part is correct. The user then leaves wifi range and adds a second task over mobile data. `MM` is now 2, so the condition fails before the network is looked at. The user downloads over mobile data with no warning, and the same is true for every later task. The warning exists to protect the user's mobile data, and it goes silent in exactly the case it is meant for.

What matters is whether the warning has already been shown, not how many tasks were added. I replace the counter and the constant with one boolean, `warned3G`, that starts false. It is set only at the moment the toast is actually shown. `addDownView` then warns when `!warned3G && is3G(mMainActivity)`. Wifi additions leave the flag alone, and once the user has seen the message they are not shown it again on every add. I also considered resetting the counter whenever a wifi add happens. That would keep the `MM` name but still tie the logic to call order, and it reads worse than a flag that says what it means. Both fields are private and used only in `addDownView`, so nothing outside the class depends on them. The toast text stays character for character.

The second half of the problem is in `is3G`. Its comment promises true only for an active connection of mobile type. The code, however, only checks that `getActiveNetworkInfo()` is non-null and that its type equals `TYPE_MOBILE`. A `NetworkInfo` that is still connecting, or is otherwise not connected, passes that check. The platform also reports mobile data under the related types `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. The strict equality misses all of these.

I add an `isConnected()` check. I also move the type test into a small private static helper that switches over the mobile types. That keeps `is3G` readable, and a later type can be added in one place. The method stays `public static` with the same signature, so any other code that calls it compiles unchanged. Such callers now get false for a mobile network that is not yet connected. That is what the comment already claims, and I update the comment to say "connected" explicitly.

Two cases show the change. With the current code, a first add on wifi followed by a second add on mobile data gives no toast at all. With the new code, the first add gives no toast and leaves `warned3G` false. The second add shows the toast and sets the flag, and a third add on mobile gives no toast. For a single add while the active network is `TYPE_MOBILE` in the connecting state, the old `is3G` returns true and warns. The new one returns false, so there is no toast and the warning is kept for a later add on a real connection.

Other edge cases: there is still no warning when there is no active network at all, and that stays false as before. Tasks restored in `showDownView` at startup never reach `addDownView`, so they neither warn nor consume the flag. That behaviour is unchanged, and it is probably right, since restoring is not the user adding a download. Each new `DownloadView` starts with the flag false, so the warning is per screen instance, just as the counter was.

A test should pin down the sequence wifi add, then mobile add, then mobile add, expecting exactly one toast and only on the second call. A second test should cover `is3G` with a mobile `NetworkInfo` that reports `isConnected()` false. It should return false, and it should return true for a connected `TYPE_MOBILE_HIPRI` network.

@@ -35,11 +35,10 @@
 	private Drawable logoDrawable;
 	private Drawable tvDrawable;
 	/**
-	 * Compared with is3G, so the warning shows when the connection is mobile. MM counts
-	 * addDownView calls so that only the first one can warn.
+	 * Set once the mobile-network warning has actually been shown, so it appears at most once
+	 * per screen. Tasks added while not on a mobile network leave it untouched.
 	 */
-	private boolean istrue3G = true;
-	private int MM = 0;
+	private boolean warned3G = false;
 	
 	public DownloadView(MainActivity context) {
 		super(context);
@@ -100,10 +99,11 @@
 	
 	
 	public void addDownView(DownTaskItem downTaskItem){
-		MM++;
-		// Warns about a mobile connection only on the first added task.
-		if(MM == 1 && is3G(mMainActivity) == istrue3G)
+		// Warns about a mobile connection once, on the first task added while on mobile data.
+		if(!warned3G && is3G(mMainActivity)){
+			warned3G = true;
 			Toast.makeText(mMainActivity,"当前是3G网络，建议您改为wifi网络！！！", Toast.LENGTH_SHORT).show();
+		}
 		DownItemView downItemView = new DownItemView(mMainActivity);
 		downItemView.setDataSource(downLl, downTaskItem);
 		// Index 0 puts the newest task at the top of the list.
@@ -111,17 +111,33 @@
 	}
 	
 	/**
-	 * True only when there is an active connection of mobile type; no active network gives false.
+	 * True only when the active network is connected and of a mobile type; no active network,
+	 * or one that is not yet connected, gives false.
 	 */
 	public static boolean is3G(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		if (activeNetInfo != null
-				&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return false;
+		}
+		return isMobileType(activeNetInfo.getType());
+	}
+
+	/**
+	 * All the network types the platform reports for mobile data connections.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
 			return true;
+		default:
+			return false;
 		}
-		return false;
 	}
 	
 	protected void onDestroy() {
